When the AI beauty session cannot get all the detection results it needs, it opens without detected data and createSession returns false. Nothing says which result was absent, so a screen cannot tell a photo with no usable face from one where only the teeth or the skin could not be found, and can only show one vague message. After a session is created, the manager should report every required result that was missing, and make the no-face case easy to recognise. Missing hair must not count, and clearing the session must clear the report. Session contents and return values stay as they are.

The header comment states the rule: contours, mesh, skin and teeth must all be present for detected data to exist. If any of them is absent, the session still opens on the current image with null detected data, and createSession returns false. The branch that handles this case contains nothing but `null`, so four different causes collapse into one result. The information exists at that moment in the locals `contoursData`, `meshData`, `skinData` and `teeth`, and it is lost as soon as the method returns.

That matters because the causes call for different reactions. If there is no face, the user needs another photo. If only the teeth are absent, the face is fine and a closed mouth is a probable reason. A caller that wanted to know this today would have to query the general session manager again and repeat the list of required results, which would then live in two places and could drift apart.

I record the answer in the manager, next to `currentSession`, as a read-only set called `missingInputs` whose elements come from a small enum, `RequiredInput`. Changing the Boolean result of createSession to something richer is the obvious alternative, but createSession overrides a member of the shared category interface, so the other category managers would probably have to follow. Putting the set into the session data would alter a model class that belongs elsewhere. A separate property leaves existing callers exactly as they are.

The set is filled in the branch that yields `null`, not ahead of the condition. That ties the two facts together: the branch runs only when at least one of the four values is null, so the set has at least one element whenever createSession produces a session without detected data. On the success path nothing is written, and the set keeps the empty value that clearing gave it. I collect all absent results instead of stopping at the first, because a caller that sees only the first might name the skin while the teeth are missing too.

Take a photo where contours, mesh and skin are found but `teeth` is null. Today the session has null detected data, createSession returns false, and that is all a caller learns. With the change both of those results are the same, `missingInputs` holds only `TEETH`, and `isFaceMissing` is false. Now take a photo where all four values are null. Today it gives exactly the same outcome as the first photo. With the change the set holds `FACE_CONTOURS`, `FACE_MESH`, `SKIN` and `TEETH` in that order, and `isFaceMissing` is true.

I keep contours and mesh as separate elements, since each is held in its own nullable local and one may be null while the other is not. Most screens will not care about that difference, so `isFaceMissing` is true when either is absent. It also spares callers a trap: with no face, skin and teeth are probably absent as well, and a message about teeth would be misleading there. Hair stays out of the enum because it is optional, and detected data can exist without it.

The report must not outlive its session. clearSession already detaches `currentSession` before it recycles the mask, so I empty the set at the same point. createSession begins by calling clearSession, which means a failed attempt followed by a successful one does not leave old entries behind. The consequence is that an empty set has two meanings, either a complete session or no session at all. AiBeautyToolsViewModel falls back to `DEFAULT_SESSION` when `currentSession` is null, and that fallback also has null detected data, so the comment on the property tells readers to look at both values together.

One limit remains. `currentSession` has a public setter, so code that assigns a session directly would not update the set. I leave that setter alone, because narrowing it could break other files, and I only give the new property a private setter. The header comment also needs to change, as it describes both the failure case and what clearSession does.

Tests should cover each required result being null on its own and check that the set contains just the matching element, while createSession returns false and the session still opens. Further cases are all four null, a missing hair result with everything else present, which must give an empty set and true, and a failed creation followed first by clearSession and then by a successful creation, with the set empty after both. `isFaceMissing` deserves a check with only the mesh absent, since that is the less obvious half of its condition.

@@ -2,8 +2,10 @@
  * Builds the AI beauty session from the general session manager's detection results: face contours
  * and mesh, skin, teeth, optional hair, and demographics. Contours, mesh, skin and teeth must all
  * be present for detected data to exist. Otherwise the session still opens on the current image,
- * but with null detected data, and createSession returns false. clearSession recycles only the
- * eyes-and-teeth mask drawn here and never touches the hair or skin masks.
+ * but with null detected data, createSession returns false, and missingInputs names every required
+ * result that was absent. Hair is optional, so a missing hair result is never named there.
+ * clearSession empties missingInputs and recycles only the eyes-and-teeth mask drawn here; it never
+ * touches the hair or skin masks.
  */
 package com.telvivo.m2.data.manager.session
 
@@ -19,6 +21,18 @@
 
 class AiBeautySessionManager : CategorySessionManager<SessionData.AiBeautySession> {
     var currentSession: SessionData.AiBeautySession? = null
+
+    // The required results that were absent when createSession last ran, in the order of
+    // RequiredInput. Empty both for a session with detected data and when there is no session, so
+    // it has to be read together with currentSession.
+    var missingInputs: Set<RequiredInput> = emptySet()
+        private set
+
+    // True when the face itself was not fully detected. Skin and teeth are then likely to be
+    // missing too, so callers should check this before looking at the single entries.
+    val isFaceMissing: Boolean
+        get() = RequiredInput.FACE_CONTOURS in missingInputs ||
+            RequiredInput.FACE_MESH in missingInputs
 
     override fun createSession(
         manager: GeneralSessionManager
@@ -50,6 +64,14 @@
                 )
             )
         } else {
+            // All absent results are collected, not just the first one, so that a caller can choose
+            // the most useful message.
+            missingInputs = listOfNotNull(
+                RequiredInput.FACE_CONTOURS.takeIf { contoursData == null },
+                RequiredInput.FACE_MESH.takeIf { meshData == null },
+                RequiredInput.SKIN.takeIf { skinData == null },
+                RequiredInput.TEETH.takeIf { teeth == null }
+            ).toSet()
             null
         }
         currentSession = SessionData.AiBeautySession(
@@ -65,7 +87,24 @@
         // session holding a recycled bitmap.
         val session = currentSession
         currentSession = null
+        // createSession clears first, so this also drops the entries of an earlier failed attempt.
+        missingInputs = emptySet()
         session?.detectedData?.eyesTeethMask?.recycle()
+    }
+
+    // The detection results without which a session has no detected data. Hair is left out on
+    // purpose, because detected data can exist without it.
+    enum class RequiredInput {
+        // Also the source of the eye areas in the eyes-and-teeth mask.
+        FACE_CONTOURS,
+
+        // Comes with the contours, but can be absent on its own.
+        FACE_MESH,
+
+        SKIN,
+
+        // The source of the teeth area in the eyes-and-teeth mask.
+        TEETH
     }
 
     companion object {
